The page range field in the page-selection dialog only turns red when the input is wrong. The user is never told why. It might be a number past the last page, a zero, or text that cannot be read as page numbers at all. Nothing in the field says which syntax it accepts or how many pages the file has. When OK is refused with "请选择页面!", nothing links that refusal to a rejected range. The field should explain itself: the accepted format, the page and tick counts, and the specific problem when it is flagged. That problem should also appear when OK is refused.

Today the range field has two visual states. When the input is valid, updatePageSelectionByPageNoRangeInput removes the "error" style class. When it is not, the method adds the class back, either on a NumberFormatException from Util.parsePageNos or on the first parsed number that is zero or below or above the table size. The loop over pageNoSet breaks at that first offending number, so the code does not even collect which numbers were wrong. It only records that one was. The user sees a red border and has to guess the cause.

The guessing is harder than it looks. The out-of-range check does not undo valid ticks. With ten pages, the input "0,3,11" ticks page 3, leaves everything else unticked, and flags the field. The table therefore looks half right while the field looks wrong. When parsing fails, the tick loop never runs and the previous ticks stay. A red field can then sit next to a selection that no longer matches the text at all. Without a message those two cases look identical.

The OK filter has the same gap. If no page is ticked, it shows "请选择页面!" and consumes the event. The most common way to end up with nothing ticked while the field has text is exactly a rejected range, for example "11" in a ten-page file. The alert does not mention that.

I want the field itself to carry the explanation. A Tooltip on pageNoRangeField fits: the field is already dense with meaning and the left column is narrow. A tooltip costs no layout space and needs no change to the FXML. The alternative the code suggests is a separate label in leftVBox, which setSrcFileSelector already inserts into at index 1. But that would fight over positions with the injected selector UI and grow the column. The tooltip is created once, installed in initialize, given wrap text and a maximum width, and only its text changes afterwards.

The tooltip text is assembled from three parts. First comes the current error, if any. Then comes a fixed hint with the accepted syntax, using the same example that the javadoc of updatePageNoRangeField already uses ("1-3,5,7-8"). Last comes the counts: the number of rows in pageTableView and how many of them are ticked. The counts line only appears when the table has rows, so the tooltip right after initialize is just the hint. The dialog's existing alerts are in Chinese, so the new texts follow that.

To keep the error text and the style class from drifting apart, I route both through two small helpers. One clears the error: it nulls the stored message, removes the style class and refreshes the tooltip. The other sets it: it stores the message, adds the class and refreshes. Every place that touched the "error" class directly now goes through them. That covers the start of the parse, the out-of-range result, the NumberFormatException branch, and the start of updatePageNoRangeField. The stored message lives in a field, so the OK filter in showPageSelectDialog can read it through controller the same way it already reads srcFileSelector.

The out-of-range check changes from "stop at the first bad number" to "collect every bad number". The condition stays exactly pageNo <= 0 || pageNo > pageCount, with pageCount taken once from pageTableView.getItems().size(). Because pageNoSet is a TreeSet, the collected numbers come out ascending, so zero and anything below come first. A typo like "1-100" in a ten-page file would produce ninety numbers, so the message lists at most five and then gives the total. For "1-20" with ten pages the message becomes "页码超出范围：11,12,13,14,15 等 10 个". For "0,3,11" it becomes "页码超出范围：0,11". The full tooltip then reads that line, then the syntax hint, then "共 10 页，已选 1 页". Before this change both inputs gave only the red border. The ticks they produce are unchanged: pages 1 to 10 in the first case, page 3 in the second.

When parsing fails, the message is simply "无法识别的页码格式". What parsePageNos accepts is decided elsewhere, probably digits, commas and dashes, so I do not try to point at the offending character. The comment in that catch block says only the error style is added. That is no longer the whole truth, so I amend it to mention the message too.

The tick counts need care because bulk updates mute the property listeners through skipEvent. In the range parse, the ticks are rewritten while skipEvent is true. I clear the error before that loop, which refreshes the tooltip with stale counts, so I refresh once more after skipEvent goes back to false. In the error case the set-helper runs after the tick loop and already sees the new counts. The final refresh is then redundant but harmless. Single ticks in the table go through the property listener into updatePageNoRangeField. The header checkbox path in onAllCheckBoxAction calls updatePageNoRangeField explicitly. Both therefore pass through the clear-helper and refresh the counts. Counting uses isPageSelected, which creates properties lazily through computeIfAbsent. That already happens for every row the table renders, and it runs outside any computeIfAbsent call, so there is no reentrancy issue.

onFileSelect clears pageSelectMap and replaces the table items but never touches the range field. After a file switch the page count in the tooltip would be stale. I add a refresh right after setAll, so the counts show the new file with nothing ticked. I deliberately leave the error state alone there. Today the red border survives a file switch together with the old text, and re-parsing or clearing on switch would be a behaviour change beyond explaining the field. I keep the page count out of the error message itself and put it only in the hint line, which is refreshed. That way a carried-over message does not quote the old file's limit.

In the OK filter, only the text of the "no page ticked" alert changes. If a range error is stored, it is appended below "请选择页面!". For "11" in a ten-page file the alert then reads "请选择页面!" followed by "页码超出范围：11". The event is still consumed exactly as before. The "请选择文件!" branch and the result of showPageSelectDialog are untouched, so PageRecombineController still gets the same Pair, or null, as today. The parse runs 500 ms after the last keystroke through Util.requestDelayExecute. A user who presses OK faster than that may see the message from the previous parse. That is the same staleness the red border already has, and I accept it.

The new import is javafx.scene.control.Tooltip. Everything else uses what the file already has: ArrayList, List, FXUtil's style helpers and stream on the items list. The limit of five listed numbers becomes a named constant with a comment, so the reason for truncation is clear.

A test should check the message for a flagged range. With ten pages, "0,3,11" ticks only page 3, flags the field, and gives a tooltip starting with "页码超出范围：0,11" and ending with "共 10 页，已选 1 页". "1-20" must list five numbers and "等 10 个". A clean input such as "2-4" must remove the style class and drop the error line while showing "已选 3 页". After an error, ticking a checkbox by hand must clear both the style and the message, because updatePageNoRangeField rewrites the text. Finally, pressing OK with "11" typed, once the delay has passed, must show the combined alert and keep the dialog open.

@@ -50,6 +50,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 import javafx.util.Pair;
@@ -97,6 +98,20 @@
      * nor rewrite the range field during the update.
      */
     private boolean skipEvent;
+    /**
+     * At most this many out-of-range page numbers are listed, so that a typo such as "1-100"
+     * does not produce a tooltip with dozens of numbers.
+     */
+    private static final int MAX_LISTED_INVALID_PAGE_NOS = 5;
+    /**
+     * Tooltip of pageNoRangeField. It explains the accepted syntax together with the page counts,
+     * and while the field carries the "error" style class it first states what is wrong.
+     */
+    private final Tooltip pageNoRangeTooltip = new Tooltip();
+    /**
+     * What the last parse of the range field found wrong, or null when the input was accepted.
+     */
+    private String pageNoRangeError;
 
     @FXML
     void initialize() {
@@ -130,13 +145,19 @@
             // instead of running on every keystroke.
             Util.requestDelayExecute("_PageNoRangeChange", 500, true, this::updatePageSelectionByPageNoRangeInput);
         });
+
+        // The tooltip stays installed for the life of the dialog; only its text changes.
+        pageNoRangeTooltip.setWrapText(true);
+        pageNoRangeTooltip.setMaxWidth(360);
+        pageNoRangeField.setTooltip(pageNoRangeTooltip);
+        refreshPageNoRangeTooltip();
     }
 
     private void updatePageSelectionByPageNoRangeInput() {
         // Set so that the property listeners do not rewrite the text being typed or move the
         // preview once for each page.
         skipEvent = true;
-        FXUtil.removeStyleClassSafe("error", pageNoRangeField);
+        clearPageNoRangeError();
         try {
             TreeSet<Integer> pageNoSet = Util.parsePageNos(pageNoRangeField.getText());
             for (ResourceFilePage page : pageTableView.getItems()) {
@@ -144,20 +165,84 @@
                 // absent from the text get unticked.
                 getPageSelectedProperty(page).set(pageNoSet.contains(page.getPageNo()));
             }
+            int pageCount = pageTableView.getItems().size();
+            List<Integer> invalidPageNos = new ArrayList<>();
             for (int pageNo : pageNoSet) {
-                // With 10 pages, a 0 or an 11 in the text flags the field, but the valid numbers
-                // in the text still stay ticked.
-                if (pageNo <= 0 || pageNo > pageTableView.getItems().size()) {
-                    FXUtil.addStyleClassSafe("error", pageNoRangeField);
-                    break;
-                }
+                // With 10 pages, a 0 or an 11 in the text flags the field and is named in the
+                // tooltip, but the valid numbers in the text still stay ticked.
+                if (pageNo <= 0 || pageNo > pageCount) {
+                    invalidPageNos.add(pageNo);
+                }
+            }
+            if (!invalidPageNos.isEmpty()) {
+                showPageNoRangeError(formatInvalidPageNos(invalidPageNos));
             }
         } catch (NumberFormatException e) {
             // When parsing fails, the loop above never runs, so the earlier ticks stay as they
-            // were and only the error style is added.
-            FXUtil.addStyleClassSafe("error", pageNoRangeField);
+            // were and only the error style and message are set.
+            showPageNoRangeError("无法识别的页码格式");
         }
         skipEvent = false;
+        // The ticks changed with listeners muted, so the counts in the tooltip are refreshed here.
+        refreshPageNoRangeTooltip();
+    }
+
+    /**
+     * Drops the error state of the range field and shows the plain hint again.
+     */
+    private void clearPageNoRangeError() {
+        pageNoRangeError = null;
+        FXUtil.removeStyleClassSafe("error", pageNoRangeField);
+        refreshPageNoRangeTooltip();
+    }
+
+    /**
+     * Marks the range field as erroneous and puts the reason at the top of its tooltip.
+     */
+    private void showPageNoRangeError(String message) {
+        pageNoRangeError = message;
+        FXUtil.addStyleClassSafe("error", pageNoRangeField);
+        refreshPageNoRangeTooltip();
+    }
+
+    /**
+     * Rebuilds the tooltip text from the current error, the syntax hint and, when the table has
+     * rows, the page and tick counts, for example "页码超出范围：0,11", then the hint, then
+     * "共 10 页，已选 1 页".
+     */
+    private void refreshPageNoRangeTooltip() {
+        StringBuilder buf = new StringBuilder();
+        if (pageNoRangeError != null) {
+            buf.append(pageNoRangeError).append('\n');
+        }
+        buf.append("输入页码或页码范围，用逗号分隔，例如 1-3,5,7-8");
+        int pageCount = pageTableView.getItems().size();
+        if (pageCount > 0) {
+            long selectedCount = pageTableView.getItems().stream().filter(this::isPageSelected).count();
+            buf.append('\n').append("共 ").append(pageCount).append(" 页，已选 ")
+                    .append(selectedCount).append(" 页");
+        }
+        pageNoRangeTooltip.setText(buf.toString());
+    }
+
+    /**
+     * Lists the out-of-range numbers in ascending order, for example "页码超出范围：0,11". Beyond
+     * MAX_LISTED_INVALID_PAGE_NOS numbers the rest are only counted, as in
+     * "页码超出范围：11,12,13,14,15 等 10 个".
+     */
+    private static String formatInvalidPageNos(List<Integer> invalidPageNos) {
+        StringBuilder buf = new StringBuilder("页码超出范围：");
+        int shown = Math.min(invalidPageNos.size(), MAX_LISTED_INVALID_PAGE_NOS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(invalidPageNos.get(i));
+        }
+        if (invalidPageNos.size() > shown) {
+            buf.append(" 等 ").append(invalidPageNos.size()).append(" 个");
+        }
+        return buf.toString();
     }
 
     public void setSrcFileSelector(PageRecombineSrcFileSelector srcFileSelector) {
@@ -287,7 +372,7 @@
      * text also schedules the delayed parse, which reapplies the same ticks.
      */
     private void updatePageNoRangeField() {
-        FXUtil.removeStyleClassSafe("error", pageNoRangeField);
+        clearPageNoRangeError();
 
         Object selFile = srcFileSelector.getSelectedFile();
         if (selFile == null) {
@@ -396,7 +481,11 @@
                         }
                     }
                     if (!hasPageSel) {
-                        FXUtil.showAlert(Alert.AlertType.ERROR, FXUtil.getWindow(controller.rootPane), "请选择页面!");
+                        // If the range text was rejected, its reason is repeated in the alert,
+                        // since an empty selection is then most likely caused by that text.
+                        String message = controller.pageNoRangeError == null ? "请选择页面!" :
+                                "请选择页面!\n" + controller.pageNoRangeError;
+                        FXUtil.showAlert(Alert.AlertType.ERROR, FXUtil.getWindow(controller.rootPane), message);
                         event.consume();
                     }
                 } else {
@@ -430,6 +519,8 @@
         Object selFile = srcFileSelector.getSelectedFile();
         pageSelectMap.clear();
         pageTableView.getItems().setAll(getFilePages(selFile));
+        // The new file has its own page count and starts with nothing ticked.
+        refreshPageNoRangeTooltip();
         // Passing null leaves the preview without a page until a row is focused.
         updatePageView(null);
     }
